The feedback list copes badly with a successful reply that holds no entries. If the reply has no data object, loading that page throws instead of showing an empty list. If the entry list is missing or empty while totalPage still promises more, paging goes on asking for pages up to totalPage. A successful reply without entries should count as the end of the list: an empty page, nothing further to append, and earlier pages still reachable. This deliberately means that pages after an empty one are no longer fetched. Pages with entries and unsuccessful replies must behave as before.

In the success branch, load asserts that the reply has a body with `it!!`, reads `list` with a fallback to an empty list, and then computes both neighbouring keys from `currentPage` and `totalPage`. Two kinds of reply without entries go wrong there. A null `response.data` makes `it!!` throw a NullPointerException, although `isSuccess()` has just said that the request went well. An empty or missing `list` does produce a page, but its `nextKey` depends only on `currentPage` and `totalPage`, so the emptiness of the page has no influence on whether paging continues.

The second case matters because of how Paging works. An empty page adds nothing to the visible list, so the prefetch distance is still not satisfied, and the library asks for the next key straight away. If `totalPage` is stale or too high, for example because entries were removed after the count was taken, the source sends one request after another until `currentPage` reaches `totalPage`. The first case matters because an account with no feedback is an ordinary situation, and a server may well answer it with a success code and no data object. A user in that situation should get an empty list and not a failure.

I want both cases to follow one rule: a successful reply without entries is the end of the list. I read `response.data` into a nullable `result`, take `result?.list.orEmpty()`, and branch once on `result == null || list.isEmpty()`. That branch returns an empty page with a null `nextKey`. The other branch keeps the present key arithmetic, and `result` is smart-cast to non-null there, so `totalPage` is read without an assertion. Replacing only `it!!` with a default would cure the exception but leave the run of empty requests. Capping `totalPage` would not help either, because the source has no better count to compare it with.

Take page 2 with `totalPage` 5 and an empty `list`. The present lines give `prevKey` 1 and `nextKey` 3, so pages 3, 4 and 5 are requested as well, even if each of them is empty. The new lines give `prevKey` 1 and `nextKey` null, and appending stops at page 2. Now take page 1 with a null `data`. The present lines throw at `it!!`, while the new lines return an empty page with both keys null.

The previous key needs some care. An empty page 3 must still give `prevKey` 2, because ending the list in one direction is no reason to cut off the pages before it. Both branches therefore need the same calculation, so I move it into a small `previousKey` function, which keeps the condition `page - 1 < 1` and returns null for page 1. The empty page itself comes from `endOfList`, whose comment explains the keys for page 1 and page 3.

The rule has one cost. If the server ever returned an empty page in the middle and entries after it, those later entries would no longer be reached by scrolling. With numbered pages I consider that unlikely, but whether the server filters entries after cutting them into pages still has to be checked. The comment at the top of the file says that the neighbouring keys come from `totalPage`, which is no longer the whole truth, so it has to mention the exception. The constructor does not change, so `GoodsRepository` can go on creating the source with `FeedbackListPagingSource(api)`.

A test should call `load` with a fake `ShopApi` and cover a null `data`, a null `list` and an empty `list`, each on page 1 and on a later page, with `totalPage` above the current page wherever a `data` object exists. It should expect an empty page, a null `nextKey` and the correct `prevKey`. It should also pin down what must stay: with entries and `totalPage` 3, page 1 gives null and 2, and page 3 gives 2 and null. Finally, an unsuccessful reply must still return an error with `response.code` and `response.message`, even when its `data` is null.

@@ -2,7 +2,8 @@
  * Loads feedback entries one numbered page at a time for Android Paging. Each page is requested
  * from ShopApi.listFeedback with only the page index, and the reply becomes either a page or an
  * error that carries a code. Keys are page numbers starting at 1, and the neighbouring keys come
- * from the server's totalPage.
+ * from the server's totalPage. A successful reply without entries is the end of the list, whatever
+ * totalPage says, and not an error.
  */
 package com.selrilix.shops.repository
 
@@ -27,21 +28,21 @@
             data["pageIndex"] = currentPage.toString()
             val response = apiService.listFeedback(data)
             if (response.isSuccess()) {
-                response.data.let {
-                        val data: FeedbackInfo.Result = it!!
-                        val list = data.list ?: mutableListOf()
-                        val totalPage = data.totalPage
-                        // Keys run from 1 to totalPage. With totalPage 3, page 1 gives prevKey
-                        // null and nextKey 2, while page 3 gives prevKey 2 and nextKey null, which
-                        // stops appending.
-                        val prevKey = if (currentPage - 1 < 1) null else currentPage - 1
-                        val nextKey = if (currentPage + 1 <= totalPage) currentPage + 1 else null
+                val result: FeedbackInfo.Result? = response.data
+                val list = result?.list.orEmpty()
+                if (result == null || list.isEmpty()) {
+                    endOfList(currentPage)
+                } else {
+                    // Keys run from 1 to totalPage. With totalPage 3, page 1 gives prevKey null and
+                    // nextKey 2, while page 3 gives prevKey 2 and nextKey null, which stops
+                    // appending.
+                    val nextKey = if (currentPage + 1 <= result.totalPage) currentPage + 1 else null
 
-                        LoadResult.Page(
-                            data = list,
-                            prevKey = prevKey,
-                            nextKey = nextKey
-                        )
+                    LoadResult.Page(
+                        data = list,
+                        prevKey = previousKey(currentPage),
+                        nextKey = nextKey
+                    )
                 }
             } else {
                 LoadResult.Error(ResponseError(response.code, response.message))
@@ -59,6 +60,15 @@
     }
 
     /**
+     * The page for a successful reply that holds no entries. Page 1 gets no keys at all, which is an
+     * empty list, while page 3 gets prevKey 2, so that the earlier pages can still be loaded.
+     */
+    private fun endOfList(page: Int): LoadResult<Int, FeedbackInfo> =
+        LoadResult.Page(data = emptyList(), prevKey = previousKey(page), nextKey = null)
+
+    private fun previousKey(page: Int): Int? = if (page - 1 < 1) null else page - 1
+
+    /**
      * No key is worked out from the visible position, so a refresh starts over instead of resuming
      * partway down the list.
      */
